`isSimReady` asks `TelephonyManager` only for the state of the default SIM. On a dual-SIM phone whose default SIM is still waiting for its PIN, the answer is false even though the SIM in the other slot is ready, and a caller has no way to learn about that other SIM from here. Callers that only need some working SIM should be able to ask whether any slot holds a ready one, from Kotlin and from Java alike. The existing check must keep its signature and its answers, and Android versions without a per-slot query must still get a sensible result.

`isSimReady` does two things in one body. It first computes `hasFeature` through a long reflective `try` block, and then it returns `hasFeature` combined with a comparison of `simState` against 5, which is `TelephonyManager.SIM_STATE_READY`. The no-argument `simState` is documented by Android as the state of the default SIM card. The method therefore really answers "is the default SIM ready", although neither its name nor its comment says so.

That matters on phones with two slots. Suppose slot 0 holds the default SIM and still waits for its PIN, so its state is 2, while slot 1 holds a SIM in state 5. Under the present lines, with the feature check passing, `simState` gives 2, the comparison with 5 fails and `isSimReady` returns false. That is a correct statement about the default SIM, but it is the wrong answer for a caller that only wants to know whether the phone has a usable SIM at all.

I don't want to change what `isSimReady` means. Some callers may well depend on it being about the default SIM, for example because they go on to use that SIM, and a silent switch from false to true would surprise them. So I add a second public method, `isAnySimReady`, with the same `Context` parameter and the same `@JvmStatic` annotation, and I leave the signature and the result of `isSimReady` alone. Its comment now says that it reports on the default SIM only, so that the choice between the two is clear where people read it.

A method taking a slot index would be the other obvious shape. It would push the loop over slots and the Android version question onto every caller. It would also be awkward on old versions, where the platform only reports on the default SIM and index 0 might not be the slot that holds it. A yes-or-no question over all slots has a clear meaning on every version, so I prefer it.

Both methods need the feature check first. Copying the reflective block is out of the question, so it becomes the body of a private `hasTelephonyFeature`, which returns the value of the `try` expression directly instead of storing it in `hasFeature`. The statements inside the block stay as they are, and the `catch` still throws `e.cause ?: e`. A failure in the reflective part therefore reaches callers of `isSimReady` as it does today, and callers of `isAnySimReady` get the same exception rather than a misleading false.

The service lookup moves into a small `telephonyManager` helper with the same `"phone"` name and the same cast. I also replace the literal 5 and its trailing comment with the constant that the comment already names, because the value is now compared in three places. The short-circuit order is kept in both public methods: if the feature check gives false, the right-hand side of `&&` is never evaluated and the telephony service is not touched.

The slot loop sits in `anySlotReady`. `getSimState` with a slot index exists from API 26, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` first. Below that level it falls back to the plain `simState`, which means that `isAnySimReady` and `isSimReady` agree there. This is a real limit on older dual-SIM phones, and the comment on the helper states it. I don't know the module's minimum SDK from these lines, so the guard is the safe choice.

For the number of slots I use `phoneCount`, which is available from API 23 and is therefore covered by the same guard. Newer platforms deprecate it in favour of `activeModemCount`, but that property needs API 30 and would require a second version branch for the same kind of count. A deprecation warning seems a fair price for the simpler code. If `phoneCount` is 0, the loop body never runs and the answer is false, which is right for a device with no phone slot.

With the same dual-SIM phone on API 26 or later, `isSimReady` still sees 2 and returns false. `isAnySimReady` sees a `phoneCount` of 2, reads state 2 for slot 0 and 5 for slot 1, and returns true. If slot 0 is the one in state 5, the loop stops there and slot 1 is not queried. If neither slot reports 5, for example 2 and 1, both methods return false.

Two comments need to follow the code. The header says that `isSimReady` does the reflective lookups, which now belongs to `hasTelephonyFeature`, and the comment on the `init` block mentions only `isSimReady` although there are now two entry points. A test should pin down the 2-and-5 case for both methods, the case where no slot is ready, and the fallback below API 26. It should also check that a false feature result leaves the telephony service unqueried. The reflective part probably has to be replaced or shadowed to run such a test off a device.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a device passes a reflected boolean check on the string
- * "android.hardware.telephony" and also has a SIM state of 5. isSimReady resolves two classes and
- * two methods by reflection, taking each name from decrypt. decrypt copies and perturbs its key
+ * "android.hardware.telephony" and also has a SIM state of 5. isSimReady looks at the default SIM
+ * only, isAnySimReady at every slot. Both rely on hasTelephonyFeature, which resolves two classes
+ * and two methods by reflection, taking each name from decrypt. decrypt copies and perturbs its key
  * and table, then builds each output char from indices and values returned by methods that
  * MethodCache loads lazily. The constants that initConstants sets in the init block are mixed into
  * every output char.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -45,18 +47,40 @@
     private const val KEY_MIX = 0x7246f4d555324dc9L
 
     /**
-     * Runs before isSimReady can be called, so decrypt never sees the zero defaults.
+     * Runs before isSimReady or isAnySimReady can be called, so decrypt never sees the zero
+     * defaults.
      */
     init {
         initConstants()
     }
 
     /**
-     * Exposes the method as a static method to Java callers.
+     * Reports on the default SIM only. Exposed as a static method to Java callers.
      */
     @JvmStatic
     fun isSimReady(context: Context): Boolean {
-        val hasFeature: Boolean = try {
+        // Short-circuit: the telephony service is queried only when the reflected check returned
+        // true.
+        return hasTelephonyFeature(context) &&
+            telephonyManager(context).simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    /**
+     * Reports whether the SIM in at least one slot is ready, whichever SIM is the default. Exposed
+     * as a static method to Java callers.
+     */
+    @JvmStatic
+    fun isAnySimReady(context: Context): Boolean {
+        // Same short-circuit as in isSimReady.
+        return hasTelephonyFeature(context) && anySlotReady(telephonyManager(context))
+    }
+
+    /**
+     * The reflected check on "android.hardware.telephony" that both public methods run first. A
+     * failure inside it is thrown, not turned into false.
+     */
+    private fun hasTelephonyFeature(context: Context): Boolean {
+        return try {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // The sign term is -1, 0 or 1 and shifts the offset by at most one.
             val classOffset = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 241299012
@@ -92,9 +116,25 @@
             // method's exception, so its cause is thrown when there is one.
             throw e.cause ?: e
         }
-        // Short-circuit: the telephony service is queried only when the reflected check returned
-        // true.
-        return hasFeature && (context.getSystemService("phone") as TelephonyManager).simState == 5 // TelephonyManager.SIM_STATE_READY
+    }
+
+    private fun telephonyManager(context: Context): TelephonyManager =
+        context.getSystemService("phone") as TelephonyManager
+
+    /**
+     * The state of a single slot can be queried from API 26 on. Before that only the default SIM is
+     * checked, so the result is the same as for isSimReady.
+     */
+    private fun anySlotReady(telephonyManager: TelephonyManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+        }
+        for (slotIndex in 0 until telephonyManager.phoneCount) {
+            if (telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY) {
+                return true
+            }
+        }
+        return false
     }
 
     /** Decrypts [data] with the given key material and stores the resulting string in `out[0]`. */
